The bottom bar takes whatever name sits in the last row of the local user table and hands it to the next screen. A later row with an empty or blank name silently replaces a good name read from an earlier row. A table without a username column crashes the fragment. Blank names should be ignored, and a missing column should behave like an empty table.

When the activity is created, the fragment opens the user table and walks every row. In each pass it assigns `cursor.getString(cursor.getColumnIndex("username"))` to `username`. Nothing checks the value, so the last row wins whatever it holds. If the final row's username is NULL, `getString` returns null. If it is "" or "   ", that string is taken as is. Either way it overwrites a real name read a row earlier. All three tabs then pass that value as the "user" extra, so the next screen gets a blank or null name even though a usable one is stored. There is a second weakness: `getColumnIndex` returns -1 when the column does not exist, and `getString(-1)` throws. The whole bottom bar then fails to attach its click handlers.

I want to keep the existing "last row wins" rule, because callers rely on the most recent stored user. I only want to narrow it to rows that actually carry a name. So I look up the column index once, before the loop. If the index is -1, I skip the loop entirely, exactly as the code already does for an empty table. Inside the loop I read the value into a local. I only assign it to `username` when it is non-null and not just whitespace after trimming. The stored value itself is kept untrimmed, so a name like " bob" still goes to the next screen unchanged. I considered dropping blank rows in the query's selection clause instead. But the query deliberately has no filter, and checking in Java also covers the NULL case without touching SQL. Another option was a fallback such as a placeholder name. I rejected it because the field comment and the profile handler both say the extra is null when no name exists, and the next screens probably already handle that.

Examples: with rows "a" then "b", `username` is "b" both before and after the change. With rows "a" then "", the present code gives "" and the new code gives "a". With rows "a" then NULL, the present code gives null and the new code gives "a". With a single row "  ", the present code passes "  " on, and the new code leaves `username` at its earlier value, which is null on first creation. With no username column, the present code throws and the new code leaves `username` untouched.

The comment on the `username` field says it holds the last row read and stays null when the table has no rows. That is no longer the whole story, so it needs to mention skipped blank rows. The comments before and inside the loop about `moveToFirst` and about each row overwriting the name also need rewording. Cursor and helper closing stay as they are, after the loop.

A test should seed the table with a good name followed by an empty string and by a NULL, and check that the extra is the good name. It should also check that an all-blank table yields a null extra, and that a table lacking the column no longer crashes.

@@ -40,8 +40,8 @@
      */
     private TextView createTab, indexTab, loginTab;
     /**
-     * Holds the name from the last row read in onActivityCreated, and stays null when the table
-     * has no rows; it is sent to the next screen as is.
+     * Holds the name from the last row read in onActivityCreated whose name is not null or blank,
+     * and stays null when no row has such a name; it is sent to the next screen as is.
      */
     public String username;
 
@@ -67,12 +67,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every column and every row of the table is read, with no filter or ordering.
         Cursor cursor = db.query("FalseWorld_user", null, null, null, null, null, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and username keeps
-        // its earlier value.
-        if (cursor.moveToFirst()) {
+        int nameIndex = cursor.getColumnIndex("username");
+        // moveToFirst returns false on an empty table, and a table without a username column
+        // gives index -1; in both cases the loop is skipped and username keeps its earlier value.
+        if (nameIndex != -1 && cursor.moveToFirst()) {
             do {
-                // Each row overwrites username, so with rows "a" then "b" the field ends as "b".
-                username = cursor.getString(cursor.getColumnIndex("username"));
+                // A row whose name is null, empty or only spaces is skipped, so it cannot wipe out
+                // a name read from an earlier row. Of the usable rows the last one wins: with rows
+                // "a" then "b" the field ends as "b", and with "a" then "" it stays "a".
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                if (name != null && name.trim().length() > 0) {
+                    username = name;
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the helper so that no open cursor outlives the database it
